The appreciation fragment styles its body text in three separate spots: the saved font size in view setup, the ViewModel's font size observer, and the ViewModel's font observer. Each one reaches straight into the body text view with its own call. Showing the appreciation text or the placeholder also uses two near-identical `setText` branches. Anyone who changes how the body is sized or given a typeface must find and update every spot, and a missed one would make the first render differ from later updates. The body styling should be defined once, and the empty-text fallback should be simpler, with no visible change in behaviour.

The fragment has one body view, `articleZhushiText`, and it is styled in several places. `initViews` calls `setTextSize` with the value from `FontSizePrefs.getFontSize`. It then gives the typeface to the name, author and body views through three `FontManager.applyTypeface` calls. In `observeViewModel`, the font size observer calls `setTextSize(integer)` on the same body view. The font file observer calls `FontManager.applyTypeface(getActivity(), binding.articleZhushiText)`, which is the same line as the third call in `initViews`. So the rule "only the body follows the size and font settings" is written out three times, once per trigger, and nothing ties those copies together.

This is a maintenance risk, not a bug that exists today. If the body styling ever needs more than one call, the initial path and the observer paths can drift apart. For example, the size might need a unit, or the typeface might need a style. The user would then see one look on first display and another after touching a setting. The comments already explain that the title keeps its layout size and that only the body is restyled. The code should state that rule in one place too.

I want two small private helpers. `applyBodyTextSize` sets the body's text size. `applyBodyTypeface` reapplies the current typeface to the body. `initViews` and both observers call these instead of touching the view directly. I give the size helper a `float` parameter, not `int`, so that it works whatever numeric type `FontSizePrefs.getFontSize` probably returns. The observer's `Integer` still reaches the helper through unboxing and then widening, which are the same conversions the direct `setTextSize(integer)` call relies on now. The name and author typefaces stay as plain `FontManager` calls in `initViews`. They are applied only once and never by the observers. Folding all three into a varargs helper would force me to assume the exact view type behind the binding fields, and it would not remove any real duplication.

I also considered making the font observer restyle the title and author, so that all typeface handling goes through one "apply all" method. That would change behaviour: today a font change mid-session leaves the title and author as they were. I am not asked to change that, so the body-only helper keeps the current scope exactly.

In `bindArticle`, the if/else calls `article.getShangxi()` twice and repeats `binding.articleZhushiText.setText` in both branches. I read the value once into a `CharSequence`. Then I make a single `setText` call that picks either that value or `getText(R.string.detail_shangxi_empty)`. I use `getText` rather than `getString`. `setText(int resId)` resolves through the resources' `getText`, so any styling in the placeholder resource survives, and `getString` would flatten it. The comment that `TextUtils.isEmpty` covers both null and the empty string stays true, because the condition is the same check.

Here is how the cases behave. If the saved preference gives 18, the body gets size 18 in `initViews` both now and after the change. A later ViewModel value of 22 sets the body to 22 in both versions, and the title is untouched either way. An article whose `getShangxi()` returns "" or null shows the placeholder string. One that returns "some text" shows that text. The only difference is that the getter runs once instead of twice, and that is harmless for a plain bean accessor.

The edge cases carry over unchanged. A null `Integer` from the font size LiveData would throw on unboxing before and after. The null-article guard at the top of `bindArticle` stays in front of the new code. `getText` is called only while the view exists, because `bindArticle` runs from a view-lifecycle observer, so the fragment is attached. Nothing public changes. `newInstance(int)` keeps its signature, so the detail activity's call to `WywShangxiFragment.newInstance(articleId)` is unaffected.

A test should check three things. The body text size after `initViews` equals the stored preference. A posted font size changes the body size but not the title size. Binding an article with empty appreciation text shows the placeholder, and binding one with text shows that text. These checks hold now and must still hold after the change, which shows it is a pure refactor.

@@ -61,7 +61,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only the body text follows the size setting; the title keeps its layout size.
-                binding.articleZhushiText.setTextSize(integer);
+                applyBodyTextSize(integer);
             }
         });
         // The file name itself is unused. Any change only reapplies the typeface to the body
@@ -69,7 +69,7 @@
         viewModel.getFontFileName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String fileName) {
-                FontManager.applyTypeface(getActivity(), binding.articleZhushiText);
+                applyBodyTypeface();
             }
         });
     }
@@ -82,11 +82,24 @@
         binding.articleNameText.setText(article.getName());
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
-        if (!TextUtils.isEmpty(article.getShangxi())) {
-            binding.articleZhushiText.setText(article.getShangxi());
-        } else {
-            binding.articleZhushiText.setText(R.string.detail_shangxi_empty);
-        }
+        CharSequence shangxi = article.getShangxi();
+        binding.articleZhushiText.setText(
+                TextUtils.isEmpty(shangxi) ? getText(R.string.detail_shangxi_empty) : shangxi);
+    }
+
+    /**
+     * Sets the body text size. Both the saved preference and later ViewModel values go through
+     * here; the title and author keep their layout sizes.
+     */
+    private void applyBodyTextSize(float size) {
+        binding.articleZhushiText.setTextSize(size);
+    }
+
+    /**
+     * Reapplies the current typeface to the body text only.
+     */
+    private void applyBodyTypeface() {
+        FontManager.applyTypeface(getActivity(), binding.articleZhushiText);
     }
 
     /**
@@ -108,11 +121,11 @@
             articleId = bundle.getInt("articleId");
         }
         // The saved size is applied straight away, before the ViewModel sends any font size value.
-        binding.articleZhushiText.setTextSize(FontSizePrefs.getFontSize(getActivity()));
+        applyBodyTextSize(FontSizePrefs.getFontSize(getActivity()));
 
         FontManager.applyTypeface(getActivity(), binding.articleNameText);
         FontManager.applyTypeface(getActivity(), binding.articleAuthorText);
-        FontManager.applyTypeface(getActivity(), binding.articleZhushiText);
+        applyBodyTypeface();
 
         // Scoped to the activity, so every tab fragment shares the same instance and the same
         // article data.
